The binding that shows where an order goes is harder to read than it needs to be. The dirty-flag bits appear as bare hex numbers in three methods, so the link between marking a new order, a full refresh and the rebind check rests only on comments. The rebind step wraps its work in two nested checks and picks the address through a nested conditional inside a method call. I want the same behaviour in a form that states the intent. Both texts, the null-order case and every flag value should stay exactly as they are today.

Today `setOrder` ORs `0x1L` into `mDirtyFlags`, `invalidateAll` assigns `0x2L`, and `executeBindings` tests `dirtyFlags & 0x3L`. Nothing in the code ties these three numbers together. The comment in `executeBindings` spells out that `0x3` is the union of the other two, and the example it gives ("0x2 & 0x3 = 0x2") is only there because the numbers explain nothing on their own. If someone later adds a bit for another variable, they have to know to widen the mask by hand. That is the part of this class most likely to go quietly wrong.

I will name the bits as private static constants next to the other static fields. One marks a new order, one marks a full refresh, and one is their union, built with `|` from the first two so the mask cannot drift from its parts. The numeric values stay `0x1L`, `0x2L` and therefore `0x3L`. The header comment, which speaks of bits 0x1 and 0x2, stays true. `invalidateAll` assigns the refresh bit, `setOrder` ORs in the order bit, and `executeBindings` tests the union. The constants are private, so code outside this class cannot depend on them.

`hasPendingBindings` uses an if/return-true/return-false shape around a synchronized block. I can return `mDirtyFlags != 0` straight from inside the synchronized block. That gives the same answer under the same lock, with one path instead of two.

In `executeBindings`, the outer flag check and the inner null check are two levels of nesting for one decision: rebind only if something is dirty and there is an order. I will merge them into a single condition with `&&`. The flags are still read and cleared before the check, exactly as now, so a null order still consumes the dirty bits and writes nothing. The comment about both texts keeping their previous content for a null order moves onto the merged condition.

The address choice is a nested conditional passed inline to `TextViewBindingAdapter.setText`. I will move it into a small private static helper that takes the order and the already computed `delivery` flag and returns a `CharSequence`. I also thought about a helper that computes `delivery` itself. The label still needs the same flag, though, so the comparison would run twice, or the label logic would need its own helper. Computing the flag once in `executeBindings` and passing it in keeps a single source for the delivery decision.

The return type needs care. The original conditional mixes `getAddress().toString()`, a `String`, with `pickupAddress.address`, and the result already compiles as an argument to `setText(TextView, CharSequence)`. So declaring the helper as returning `CharSequence` accepts both branches without a cast and passes straight through. Inside the helper, the delivery branch returns `getAddress().toString()` or null, and the pickup branch returns `pickupAddress.address` or null. The `getAddress()` call stays duplicated, as it is now, so I do not change how often the getter runs.

Two examples. Suppose `setOrder` is called on a fresh binding with a pickup order whose `pickupAddress` is set. The flags are `0x2 | 0x1 = 0x3`. The mask test gives `0x3`, which is non-zero, and `delivery` is false. The label becomes `R.string.label_pickup_address` and the address field gets `pickupAddress.address`. That holds both before and after the change. Now suppose `invalidateAll` runs while `mOrder` is null. The flags are `0x2` and the mask test gives `0x2`. Today the inner null check skips both writes. With the merged condition, the `&&` short-circuits to false and nothing is written either. The delivery case with a null `getAddress()` still passes null to `setText` in both versions.

I am not touching `setVariable`, the constructors, the `sViewsWithIds` slots or the public `labelText` and `addressText` fields. `OrderDetailBindingImpl` and the mapper probably depend on the constructor and on the class type, and those stay unchanged. A test should pin down four things. First, `hasPendingBindings` is true after construction and after `setOrder`, and false after `executePendingBindings`. Second, a delivery order shows the delivery label and the address's string form. Third, orders of any other type, including a null delivery type, show the pickup label and the pickup address. Fourth, rebinding with a null order leaves previously set texts in place.

@@ -25,6 +25,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: a new order, a full refresh, and the union that triggers a rebind.
+    private static final long DIRTY_ORDER = 0x1L;
+    private static final long DIRTY_REFRESH = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_ORDER | DIRTY_REFRESH;
 
     static {
         sIncludes = null;
@@ -55,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -63,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,7 +86,7 @@
     public void setOrder(Order order) {
         this.mOrder = order;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ORDER;
         }
         notifyPropertyChanged(BR.order);
         super.requestRebind();
@@ -103,23 +105,25 @@
             mDirtyFlags = 0;
         }
         Order order = this.mOrder;
-        // Either a new order (0x1) or a full refresh (0x2) rebinds both texts. For example, flags
-        // 0x2 & 0x3 = 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null order nothing is written, so both texts keep whatever they showed
-            // before.
-            if (order != null) {
-                // Only DeliveryType.DELIVERY counts as delivery. Any other type, including a null
-                // one, takes the pickup label and the pickup address.
-                boolean delivery = order.getDeliveryType() == DeliveryType.DELIVERY;
-                this.labelText.setText(delivery ? R.string.label_delivery_address : R.string.label_pickup_address);
-                // A missing address gives null, which leaves the field without text. For delivery
-                // the address object's toString is shown, and for pickup its address field is
-                // shown.
-                TextViewBindingAdapter.setText(this.addressText, delivery
-                        ? (order.getAddress() != null ? order.getAddress().toString() : null)
-                        : (order.pickupAddress != null ? order.pickupAddress.address : null));
-            }
+        // Either a new order or a full refresh rebinds both texts. With a null order nothing is
+        // written, so both texts keep whatever they showed before.
+        if ((dirtyFlags & DIRTY_ANY) != 0 && order != null) {
+            // Only DeliveryType.DELIVERY counts as delivery. Any other type, including a null
+            // one, takes the pickup label and the pickup address.
+            boolean delivery = order.getDeliveryType() == DeliveryType.DELIVERY;
+            this.labelText.setText(delivery ? R.string.label_delivery_address : R.string.label_pickup_address);
+            TextViewBindingAdapter.setText(this.addressText, addressTextFor(order, delivery));
         }
     }
+
+    /**
+     * For delivery the address object's toString, for pickup its address field. A missing
+     * address gives null, which leaves the field without text.
+     */
+    private static CharSequence addressTextFor(Order order, boolean delivery) {
+        if (delivery) {
+            return order.getAddress() != null ? order.getAddress().toString() : null;
+        }
+        return order.pickupAddress != null ? order.pickupAddress.address : null;
+    }
 }
